When sign-in with a credential returned by Smart Lock fails, the log gives no clue why. Exceptions raised while using the credential are dropped, and the error passed to the failure handler is ignored. Please make these failures diagnosable from the app log: what went wrong, at which stage, and whether the credential was incomplete. No credential values may be logged, and sign-in behaviour must stay as it is.

Both catch blocks around the Smart Lock credential handling do the same thing: they discard the caught exception and call OnCredentialsRetrieveFailed with GENERAL_EXCEPTION. That handler calls error.getResMessage(), ignores whatever comes back, and sets isSmartLockSignIn to false. So the exception is lost at the catch and the error code is lost one call later. From the log, a credential that breaks the sign-in before vLogin is called looks exactly like one that was never retrieved.

The handler is the obvious single place to log, but it only receives a SmartLockError, and both catches pass the same one. Logging there alone would print the same general error for every exception. I therefore record the exception where it is caught and the error code in the handler. The two catches need the same details, so they share a small private method, logCredentialFailure, which takes a stage text: "after permission grant" for the inner catch and "on retrieval" for the outer one. The handler logs the error object itself in place of the unused getResMessage() call. By its name that is a plain getter, so I expect nothing to depend on it, but that is worth a quick check.

What must not reach the log matters as much as what does. The password field of the credential is passed straight to vLogin, so I write only whether a name and a password are present. I also leave out the exception's message and log its class and stack frames instead, because a message can quote the input that caused it. The frames still lead to the failing line.

Take a credential with a name but no password, and suppose using it after the permission grant throws a NullPointerException. Today the flag is cleared and nothing is written about the exception. With the change, the log holds "after permission grant, hasName=true, hasPassword=false, java.lang.NullPointerException" followed by the frames, then a second entry starting "retrieve failed: " with the error. If Smart Lock itself reports a failure, only that second entry appears. This probably includes ordinary cases such as no saved account, so the entry is worded as a plain fact and not as an alarm.

The new code runs inside catch blocks, so it must not throw. A null credential is the risk: today the exception it causes is caught and turned into GENERAL_EXCEPTION, and an unguarded getter call in the logging method would let a new one escape. Both presence checks therefore test the credential first and report false for null. The handler is still called after the logging with the same argument, and the flag is still cleared. A test should pin down that a throwing credential, including a null one, still ends with isSmartLockSignIn false, that the entry names the right stage, and that neither the name nor the password value occurs in the logged text.

@@ -563,6 +563,7 @@
                                                         credentialRetrieved.getId(), Enumeration.LoginType.GooglePlus);
                                             }
                                         } catch (Exception exx) {
+                                            logCredentialFailure("after permission grant", credentialRetrieved, exx);
                                             OnCredentialsRetrieveFailed(SmartLockUtility.SmartLockError.GENERAL_EXCEPTION);
                                         }
                                     }
@@ -579,6 +580,7 @@
                                 PermissionUtil.GPermissions.STORAGE_PERMISSION, PermissionUtil.GPermissions.PHONE_STATE);
                     }
                 } catch (Exception ex) {
+                    logCredentialFailure("on retrieval", credentialRetrieved, ex);
                     // Any exception while reading or dispatching the credential goes to the
                     // failure callback, which clears isSmartLockSignIn.
                     OnCredentialsRetrieveFailed(SmartLockUtility.SmartLockError.GENERAL_EXCEPTION);
@@ -588,11 +590,32 @@
 
             @Override
             public void OnCredentialsRetrieveFailed(SmartLockUtility.SmartLockError error) {
-                error.getResMessage();
+                oLog.Log("requestSmartLockAccounts", "retrieve failed: " + error);
                 isSmartLockSignIn = false;
             }
         });
 
+    }
+
+    /**
+     * Logs why a credential returned by Smart Lock could not be used. Only the presence of its
+     * name and password is written, never their values.
+     */
+    private void logCredentialFailure(String stage, Credential credential, Exception exception) {
+        // Called from catch blocks, so a null credential must not raise a second exception here.
+        boolean hasName = credential != null && credential.getName() != null;
+        boolean hasPassword = credential != null && credential.getPassword() != null;
+
+        // The exception message is left out because it may quote the value that caused it.
+        StringBuilder details = new StringBuilder(stage);
+        details.append(", hasName=").append(hasName);
+        details.append(", hasPassword=").append(hasPassword);
+        details.append(", ").append(exception.getClass().getName());
+        for (StackTraceElement frame : exception.getStackTrace()) {
+            details.append("\n\tat ").append(frame);
+        }
+
+        oLog.Log("requestSmartLockAccounts", details.toString());
     }
 
     /**
